On the home page, tapping an app entry that has no download task and yields no usable app details does nothing at all. The user cannot tell whether the tap was missed, the page is stuck or the entry is dead. Such a tap should show a short on-screen message saying the app can't be opened. Entries that open today must behave exactly as they do now.

The silence comes from the branch of openResource that handles cataid "100000001". When findDownloadTask returns null, the code asks ResourceUtils2.getAppInfoObject for an object and continues only if that object is an AppInfo. The instanceof check has no else, so any other result, null included, ends the method without a trace. The comment above the branch even says that otherwise nothing happens. HomePageFragment calls openResource with itself and the log, and the method returns void, so the fragment has no way to learn that the tap led nowhere.

The message therefore belongs where the failure is known. I could return a boolean and let the fragment show the text, or post the failure through LiveData, but both need work in the fragment for one short notice. This method already receives the host and starts an activity from host.getActivity(), so a short Toast from the same activity fits how it works today. I put the wording in a literal, "Unable to open this app". A string resource would be the better home if the app is translated, and that can follow without touching the behaviour.

I also want the failure to be hard to overlook when reading. The app path is currently nested three levels deep, and an else hanging off the end of it would sit far from the condition it answers. Moving that path into a private openAppPage method lets the failed check come first, show the message and return, with the successful path running straight down after it. The order of that path stays: build the Intent, put the AppInfo under "appInfo" in a Bundle, put the Bundle under "args", start SubjectRedirectActivity, then call syncResource. The comment in openResource has to change too, since its claim about nothing happening stops being true.

Take a log with cataid "100000001" and no task, for which getAppInfoObject returns null. Under the present lines the tap produces no activity, no recent record and no text. Under the new lines it still produces no activity and no record, but the Toast appears. If the same log yields an AppInfo, both versions open SubjectRedirectActivity and sync the resource, with no Toast. A log with any other cataid goes to resourceOpener.openResource in both.

One edge is the activity itself: the failing path now uses host.getActivity(), which it did not need before. A tap should only arrive while the fragment is attached, and the neighbouring branches already rely on that, so I add no special handling. Tests should pin down that a non-AppInfo result shows the message once and neither starts an activity nor calls syncResource, that an AppInfo result does both without a message, and that an existing task still goes to openTask and addDownloadRecord.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.net.resource.Resource2;
 import app.resource.ui.ResourceUtils2;
@@ -231,29 +232,37 @@
         if (Objects.equals("100000001", log.getCataid())) {
             DownloadTask task = findDownloadTask(log);
             // An existing download task is opened and added as a recent download. Without a task,
-            // the resource is opened as an app only when it yields an AppInfo; otherwise nothing
-            // happens.
+            // the resource is opened as an app, or the user is told that it can't be.
             if (task != null) {
                 DownloadActions.getInstance()
                                .openTask(host.getActivity(), task, downloadManager);
                 RecentManager.getInstance().addDownloadRecord(host.getActivity(), task);
             } else {
-                Object object = ResourceUtils2.getAppInfoObject(log.getResource());
-                if (object instanceof AppInfo) {
-                    AppInfo info = (AppInfo) object;
-                    Intent intent = new Intent(host.getActivity(), SubjectRedirectActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("appInfo", info);
-                    // The AppInfo sits in a Bundle under "appInfo", and that Bundle goes into the
-                    // intent under "args", so the receiving screen must read both keys.
-                    intent.putExtra("args", bundle);
-                    host.getActivity().startActivity(intent);
-                    RecentManager.getInstance().syncResource(host.getActivity(), log.getResource());
-                }
+                openAppPage(host, log);
             }
         } else {
             resourceOpener.openResource(host.getActivity(), host, log.getResource());
         }
+    }
+
+    /**
+     * Opens the log's resource as an app and syncs it as recently used. When the resource yields
+     * no AppInfo, a short message is shown instead and nothing is recorded.
+     */
+    private void openAppPage(HomePageFragment host, ResourceLog log) {
+        Object object = ResourceUtils2.getAppInfoObject(log.getResource());
+        if (!(object instanceof AppInfo)) {
+            Toast.makeText(host.getActivity(), "Unable to open this app", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(host.getActivity(), SubjectRedirectActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("appInfo", (AppInfo) object);
+        // The AppInfo sits in a Bundle under "appInfo", and that Bundle goes into the intent under
+        // "args", so the receiving screen must read both keys.
+        intent.putExtra("args", bundle);
+        host.getActivity().startActivity(intent);
+        RecentManager.getInstance().syncResource(host.getActivity(), log.getResource());
     }
 
     /**
